In the Firebase face detection engine, the Bitmap and Image paths each spell out the same handling of a detection result: record the faces, then notify the analysis listener if there is one. A change to one copy can easily miss the other, and the two inputs would drift apart. Have that handling stated once, with recorded results, listener calls and behaviour without a detector unchanged.

Both `analysis` overloads hand a frame to `detect.detect` together with a callback, and the two callback bodies are identical. Each calls `insertJsonArray(resultTime, faces, width, height)`, then checks `mAnalysisListener` for null and calls `onComplete()`. Nothing in those bodies depends on whether the frame arrived as a `Bitmap` or an `Image`; the only real difference is the second argument to `detect`. The order matters too, because a listener told that a frame is complete may well expect its faces to be recorded already. Today that order is kept by two copies that merely happen to agree.

I move the shared body into one private method, `handleDetectResult`, and pass it from both overloads as a method reference. Its four parameters are the ones the lambdas already forward, with the types `int`, `List<FirebaseVisionFace>`, `int` and `int`, so it should fit the callback wherever the lambdas do. I could put the listener call at the end of `insertJsonArray` instead, but that name promises only recording, and a notification hidden there would surprise the next reader. Keeping the two steps side by side in a small method makes the order visible.

I leave the overloads themselves separate. The Image one calls `super.analysis(timePoint, image)` first and does nothing further when `detect` is null, while the Bitmap one logs in that case. Merging them would mean either changing one of those behaviours or adding a switch for it, which costs more than the null check it saves. The listener also has to be read when the result arrives, not when the frame is submitted. The lambdas do that today, and the method does the same, since `this::handleDetectResult` binds only the engine and the field is looked up inside the method body.

Take a Bitmap submitted at time point 1000 whose result comes back as 1000, an empty face list, width 500 and height 1000. Under the present lines the callback runs `insertJsonArray(1000, faces, 500, 1000)` and then `onComplete()` once if a listener is set. With the shared method the same call is made with the same four values, followed by the same single notification. Send the same result through the Image path with no listener set, and in both forms the faces are recorded and nothing is notified.

No caller has to change: the montage tasks construct the engine with a context and add it, and both public signatures stay as they are. A test with a stubbed detector should pin down that either kind of frame leads to one recorded entry and one `onComplete()`, in that order, and that a missing listener causes no exception. It is also worth setting the listener after the frame is submitted but before the result is delivered, to hold the late lookup in place.

@@ -58,12 +58,7 @@
     @Override
     public void analysis(final int timePoint, final Bitmap bitmap) {
         if (detect != null) {
-            detect.detect(timePoint, bitmap, (resultTime, faces, width, height) -> {
-                insertJsonArray(resultTime, faces, width, height);
-                if (mAnalysisListener != null) {
-                    mAnalysisListener.onComplete();
-                }
-            });
+            detect.detect(timePoint, bitmap, this::handleDetectResult);
         } else {
             Logger.LOGE("hero", " 人脸识别 识别了哟 detect == null");
         }
@@ -73,12 +68,19 @@
     public void analysis(int timePoint, Image image) {
         super.analysis(timePoint, image);
         if (detect != null) {
-            detect.detect(timePoint, image, (resultTime, faces, width, height) -> {
-                insertJsonArray(resultTime, faces, width, height);
-                if (mAnalysisListener != null) {
-                    mAnalysisListener.onComplete();
-                }
-            });
+            detect.detect(timePoint, image, this::handleDetectResult);
+        }
+    }
+
+    /**
+     * Shared by the Bitmap and Image paths. The faces are recorded before the listener is
+     * notified, and the listener is looked up when the result arrives, not when the frame is
+     * submitted.
+     */
+    private void handleDetectResult(int resultTime, List<FirebaseVisionFace> faces, int width, int height) {
+        insertJsonArray(resultTime, faces, width, height);
+        if (mAnalysisListener != null) {
+            mAnalysisListener.onComplete();
         }
     }
 
